When an image requested through downloadImage is already cached and under an hour old, the work happens on the caller's thread. That thread is normally the UI thread. The work is three file-system checks and a full decode, which can include an enlarged copy. A product screen showing such an image can stall while the file is read.

Cached images should be checked and decoded in the background and delivered the same way a fresh download is. The decoder should also free memory it no longer needs. Callers will notice one thing: a cached image now reaches the listener after downloadImage returns, on the handler's thread.

downloadImage has two paths once it has a file name. On a cache miss it starts a MyImageDownload thread, and the bitmap comes back later as a DOWNLOADIMG message through handlerFor, which hands it to that call's own listener. On a cache hit it stays on the caller's thread. It calls f.exists(), f.length() and f.lastModified(), then decodeBitmap, and passes the result straight to myImageDownloaded.imageDownloaded before returning. The static Handler is bound to the thread that first loaded the class. That is almost certainly the main thread, because downloadImage is called from an activity, so the cache-hit path is the one that blocks the UI.

decodeBitmap is heavier than it looks. It runs a bounds-only decode, then a full decode with inSampleSize set to the truncated ratio. When the image is narrower than the screen it builds an enlarged copy with Bitmap.createScaledBitmap. Doing that on the main thread whenever a product image is shown again is a steady source of jank. The cached path is the one that runs every time the same image comes back, so it is the hot path.

The simplest fix would be to keep the current shape and start one more Thread for the decode, as the download path does. I prefer a single shared worker from Executors.newSingleThreadExecutor. A decode can allocate several megabytes. Running decodes one after another keeps a burst of requests, such as several images on one screen, from holding several full-size bitmaps at the same moment. Spawning a thread per decode would allow exactly that. The worker is a static final field, created when the class loads, next to the two listener fields.

The freshness check moves to the worker together with the decode. exists, length and lastModified are each a stat on storage, and doing them on the main thread only to hand the decode off afterwards would save just part of the cost. I wrap the work in a small private static Runnable. It holds the context, the URL, the resolved file name and the per-request handler, and it runs the same condition as today: the file exists, its length is above zero, and lastModified plus FILESAVEDTIME is later than the current time. If the file is fresh, it decodes and sends obtainMessage(DOWNLOADIMG, bmp) to that handler. Otherwise it constructs and starts MyImageDownload with the same handler, exactly as the caller's thread does today. Starting that thread from the worker makes no difference to the download itself.

Delivery reuses the mechanism that already exists. The handler from handlerFor(null, imageDownloaed) sets myImageDownloaded just before the shared handler's DOWNLOADIMG case casts msg.obj to a Bitmap. A cached image therefore reaches the correct listener even when requests overlap, the same way a downloaded one does. No new message code is needed, and the handler's switch stays as it is.

Utils.getExtFileName stays on the caller's thread. It probably only builds a path, and the worker needs the resolved name anyway. The two immediate null answers also stay synchronous: an invalid URL, or a URL with no guessable file name, touches no disk, and today's callers may depend on getting null at once there. The comment at the top of downloadImage is updated so that it says cached and downloaded images both arrive through the per-request handler. The old comment on the download branch is folded into the new one, which also explains why the check runs in the background.

The one change callers will notice is timing. Before, a cached image was delivered inside the downloadImage call, on the calling thread. Now it arrives later, on the handler's thread. For a caller on the main thread that thread is the same one, so a listener that sets an ImageView still works. It just runs a moment later, the same as on a cache miss. A listener that relied on the image being set before downloadImage returned would now see it afterwards. The task says so plainly.

In decodeBitmap there is a memory cost in the enlarging branch. createScaledBitmap returns a new bitmap, and the decoded source is dropped only when bmp is reassigned, which leaves both alive until the next garbage collection. Take a cached 540x300 image on a 1080-pixel-wide screen. widthRatio is 0.5, inSampleSize is 1, the decode gives 540x300 (648,000 bytes in ARGB_8888), and the scale produces 1080x600 (2,592,000 bytes). Today about 3.2 MB is live until the collector runs. With the change, the 540x300 source is recycled as soon as the scaled copy exists, so only the 2.6 MB copy remains. I guard the recycle with scaled != bmp, because createScaledBitmap can return its source when the size does not change. In this branch it always changes, but the check costs nothing and prevents recycling the bitmap that is returned.

The OutOfMemoryError handler benefits in the same way. If the error comes from createScaledBitmap, bmp still holds the decoded source when the catch runs. The handler then tries to decode the launcher icon with all of that memory still in use. Recycling bmp before the fallback makes room for it. If the error comes from the second decodeFile, bmp is still null, so the recycle is guarded. The returned value in every case is the same as today: null for an unreadable file, the scaled or decoded bitmap, or the launcher icon after an OOM.

For the cases that do not enlarge, nothing changes. Take a 2160x1200 image on the same screen. widthRatio is 2.0, inSampleSize is 2, the decode gives 1080x600, and no scaling follows. That bitmap is returned as before, now produced on the worker instead of the main thread. A file that decodes to null still yields null, and the listener receives null through DOWNLOADIMG as it did before through the direct call.

decodeBitmap uses only local state, so running it on the worker is safe. Utils.getWidth and Utils.debugLog are called from the worker now. They probably only read display metrics and write a log line, and both should be confirmed safe off the main thread. The context kept by the Runnable lives only until the job finishes, which is no longer than the download thread already keeps it. I also add a sentence to the decodeBitmap comment saying it reads and decodes the whole file and should stay off the main thread, because it is public and other code may call it.

The imports grow by ExecutorService and Executors from java.util.concurrent, both in the standard library. Nothing public is renamed. Every doGet and doPost overload is untouched, as are the constants and the signatures of downloadImage and decodeBitmap.

A test should check that a fresh cached file is not reported inside the downloadImage call and is reported once, through the handler, with the decoded bitmap. It should also check that a stale or empty file still starts a download, and that an invalid URL still gets null synchronously. Two overlapping requests should each reach their own listener. For decodeBitmap, a 540x300 file on a 1080-wide screen should still return 1080x600 with the intermediate bitmap recycled, and a 2160x1200 file should return 1080x600 without scaling.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * the function to use http
@@ -36,6 +38,12 @@
 	 */
 	private static MyHttpClientInterface myhttpresponse;
 	private static MyImageDownloadInterface myImageDownloaded;
+	/**
+	 * One background thread that checks and decodes cached images, so the file checks and the
+	 * decoding never run on the caller's thread. Decodes run one after another, which keeps
+	 * several full-size bitmaps from being held in memory at the same time.
+	 */
+	private static final ExecutorService cacheDecoder = Executors.newSingleThreadExecutor();
 	/**
 	 * A Handler made without a Looper binds to the thread that first loads this class. Callbacks
 	 * run on that thread, not on the request thread.
@@ -164,7 +172,7 @@
 	 */
 	public static void downloadImage(Context context, String url, MyImageDownloadInterface imageDownloaed) {
 		// The listener is set before the URL check, for the answers given at once below; a
-		// download hands its bitmap to this call's listener through its own handler.
+		// cached or downloaded image reaches this call's listener through its own handler.
 		myImageDownloaded = imageDownloaed;
 		if(URLUtil.isValidUrl(url)){
 			String fileName = URLUtil.guessFileName(url, null, null);
@@ -175,21 +183,47 @@
 				myImageDownloaded.imageDownloaded(null);
 			} else {
 				fileName = Utils.getExtFileName(context, fileName);
-				File f = new File(fileName);
-				// 如果檔案存在，長度 > 0，且小於一小時
-				if (f.exists() && f.length() > 0 && f.lastModified()+FILESAVEDTIME > System.currentTimeMillis()) {
-					myImageDownloaded.imageDownloaded(decodeBitmap(context, fileName));
-				} else {
-					// The result arrives later as a DOWNLOADIMG message on the handler.
-					MyImageDownload download = new MyImageDownload(context, handlerFor(null, imageDownloaed), url);
-					download.start();
-				}
+				// Checking the cached file and decoding it both touch the disk, so they run on the
+				// background thread; the result arrives later as a DOWNLOADIMG message on the handler,
+				// whether it comes from the cache or from a download.
+				cacheDecoder.execute(new CachedImageLoader(context, url, fileName, handlerFor(null, imageDownloaed)));
 			}
 			
 		} else {
 			myImageDownloaded.imageDownloaded(null);
 		}
 	}//downloadImage
+	
+	/**
+	 * Runs on the cache thread: decodes a fresh cached file, or starts a download when the file
+	 * is missing, empty or older than FILESAVEDTIME. Either way the bitmap goes to the target
+	 * handler as a DOWNLOADIMG message.
+	 */
+	private static class CachedImageLoader implements Runnable {
+		private final Context context;
+		private final String url;
+		private final String fileName;
+		private final Handler target;
+		
+		CachedImageLoader(Context context, String url, String fileName, Handler target) {
+			this.context	= context;
+			this.url			= url;
+			this.fileName	= fileName;
+			this.target		= target;
+		}
+		
+		public void run() {
+			File f = new File(fileName);
+			// 如果檔案存在，長度 > 0，且小於一小時
+			if (f.exists() && f.length() > 0 && f.lastModified()+FILESAVEDTIME > System.currentTimeMillis()) {
+				Bitmap bmp = decodeBitmap(context, fileName);
+				target.obtainMessage(DOWNLOADIMG, bmp).sendToTarget();
+			} else {
+				MyImageDownload download = new MyImageDownload(context, target, url);
+				download.start();
+			}
+		}
+	}
 	
 	/**
 	 * 建立縮圖
@@ -199,7 +233,8 @@
 	 */
 	public static Bitmap decodeBitmap(Context context, String fileName) {
 		// Decodes an image file to about screen width. Returns null if the file cannot be read as
-		// an image, and the launcher icon if memory runs out.
+		// an image, and the launcher icon if memory runs out. It reads and decodes the whole file,
+		// so it should not run on the main thread.
 		Bitmap bmp = null;
 		BitmapFactory.Options  options = new BitmapFactory.Options();
 		options.inDither						= false;
@@ -232,11 +267,17 @@
 				// 1080x600.
 				int W	= (int)(Math.ceil(imgW/widthRatio));
 				int H = (int)(Math.ceil(imgH/widthRatio));
-				bmp	= Bitmap.createScaledBitmap(bmp, W, H, false);
+				Bitmap scaled	= Bitmap.createScaledBitmap(bmp, W, H, false);
+				// The decoded bitmap is no longer needed once the enlarged copy exists; free its
+				// pixels now instead of leaving both to the garbage collector.
+				if (scaled != bmp) bmp.recycle();
+				bmp	= scaled;
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			Utils.debugLog(context, "有 OOM");
+			// Free whatever was decoded before the error, so the fallback icon has room.
+			if (bmp != null) bmp.recycle();
 			bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 		}
 
